A spin outcome carries the completed-spin count from before the spin and the count after it, but it cannot say what that step means. Code that wants to celebrate or reward every tenth spin has to compare the two counts itself, and a simple divisibility check on the final count misses a milestone that the spin jumps over.

Let an outcome tell whether it reaches a given spin count, which regular milestone it reaches, how many it passes, and how many spins remain until the next. Encoded data, equality and existing construction must stay as they are.

BlitzSpinOutcome stores previousSpinsCompleted and spinsCompleted as two plain Int properties. The only reason to keep both is that somebody wants to know what happens between them, yet the class offers nothing that relates one to the other. Any question about a threshold is left to whoever holds the outcome.

That is awkward because the question is easy to answer wrongly. The tempting test for a reward on every tenth spin is whether spinsCompleted is divisible by 10. For an outcome that goes from 9 to 10 this works. For one that goes from 8 to 21 it fails: 21 is not divisible by 10, although the step passes both 10 and 20. Nothing in the two Int declarations limits the step to a single spin, so I don't want the answer to depend on that assumption. The program also has a performBulkSpins function that returns many outcomes, so milestone questions probably come up there too.

The right basis is an interval that excludes the old count and includes the new one. A count equal to previousSpinsCompleted was met before this spin, so it must not be reported again, while a count equal to spinsCompleted is met by this spin. I put that rule in reaches, which requires spinCount to be greater than previousSpinsCompleted and at most spinsCompleted. When one outcome starts at the count where the preceding one ended, each threshold then belongs to exactly one of them. I also state the rule beside the two properties, because their names alone don't say which end is included.

Regular milestones build on one private helper in the companion, lastMilestone, which gives the largest multiple of the interval that is not above a count. With it, milestoneReached takes the last milestone at spinsCompleted and returns it only if reaches accepts it. For 9 to 10 with an interval of 10, the result is 10. For 8 to 21 it is 20. For 3 to 4 the candidate is 0, which is not greater than 3, so the result is null.

The highest milestone alone is not enough for a caller that grants something per milestone, because 8 to 21 passes two of them. So milestoneCount compares the last milestone before the spin with the last one after it and divides the difference by the interval: (20 - 0) / 10 gives 2. For 9 to 10 it gives 1, and for 3 to 4 it gives 0. A caller that needs each value can step back from milestoneReached by the interval, so I see no need to build a collection here.

The fourth question is how far away the next milestone is, which is what a progress label needs. spinsToNextMilestone subtracts the distance already covered since the last milestone from the interval. At 21 with an interval of 10 the answer is 9. At exactly 10 it is 10 rather than 0, because the milestone at 10 is already reached and the next one is 20. That boundary is a choice, so the function's comment states it.

I considered storing a milestone in the outcome, next to upgradedCellIndex. That would mean another case in CodingKeys and another value in the encoded form, for something that follows entirely from two numbers already there. It would also freeze a single interval into saved outcomes, whereas the interval is a matter for the caller. Computing on demand avoids both problems. The CodingKeys cases stay as they are, and the comment on the enum now says that milestone answers have no key, so that nobody adds one for symmetry.

Equality needs no change either. The comparison in equals already includes both previousSpinsCompleted and spinsCompleted, and the new functions depend only on those two fields and their argument. Two equal outcomes therefore always give the same milestone answers.

Decoding deserves some thought, because a decoded outcome may hold counts in an unexpected order. Its present comment promises an exception for a missing required key or a wrong type, not for counts that run backwards. I don't want to introduce a new failure for stored data, so the functions have to cope. With previousSpinsCompleted at 12 and spinsCompleted at 9, reaches is false for every argument, so milestoneReached is null. The difference in milestoneCount is 0 - 10, which would give -1, and maxOf turns that into 0. The comment on the decoding constructor records this behaviour.

An interval of zero or less is a different matter, since it has no meaningful multiples. Returning null or 0 would make a wrong argument look like a spin that simply reaches nothing. Instead, lastMilestone checks the interval with require, so all three functions that take an interval fail with an IllegalArgumentException that names the value. Because every one of them goes through the helper, the check stands in one place. The helper uses mod rather than the remainder operator, so that a negative count would still round down to a multiple below it.

All four functions are internal, like the count properties they read, so this adds nothing to what the class exposes outside its module. BlitzSpinManager constructs outcomes and BlitzSpinView receives one to present, and neither has to change, because the new functions only read existing properties. Whether those places already do their own threshold arithmetic still has to be checked; if they do, they can move over separately.

Tests should pin down the boundaries more than the ordinary cases. For 9 to 10, reaches(9) is false, and reaches(10) is true. For 8 to 21 with an interval of 10, the milestone is 20, the count is 2 and the remaining distance is 9. An unchanged count such as 10 to 10 gives null and 0, a falling count such as 12 to 9 gives the same, and an interval of 0 throws. A check that the encoded keys are the same as before would guard the decision to store nothing new.

@@ -3,7 +3,8 @@
  * counts before and after, and an optional upgraded cell index. It is Codable through a keyed
  * container whose keys are the CodingKeys enum. The Decoder constructor reads the same keys that
  * encode writes, so a value survives a round trip. The companion object lets generic decoding
- * build an instance through init(from:).
+ * build an instance through init(from:). An outcome also tells which spin-count milestones it
+ * reaches; those answers are computed from the two counts and are never encoded.
  */
 package tetris.blitz.android
 
@@ -20,6 +21,8 @@
     internal val cellIndex: Int
     internal val reward: BlitzSpinReward
     internal val quantity: Int
+    // The spin covers every count above previousSpinsCompleted, up to and including spinsCompleted.
+    // The milestone functions below all rest on this rule.
     internal val previousSpinsCompleted: Int
     internal val spinsCompleted: Int
     internal val upgradedCellIndex: Int?
@@ -49,6 +52,7 @@
 
     /**
      * Each raw value equals its case name, so the encoded key names match the property names.
+     * Milestone answers are computed on demand from the two spin counts and have no key here.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         id("id"),
@@ -80,7 +84,8 @@
 
     /**
      * Every key except upgradedCellIndex is required, so decode throws when one of them is missing
-     * or has the wrong type.
+     * or has the wrong type. The two spin counts are not checked against each other: when
+     * spinsCompleted is not above previousSpinsCompleted, the outcome simply reaches no milestone.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -104,6 +109,44 @@
         return this.id == other.id && this.cellIndex == other.cellIndex && this.reward == other.reward && this.quantity == other.quantity && this.previousSpinsCompleted == other.previousSpinsCompleted && this.spinsCompleted == other.spinsCompleted && this.upgradedCellIndex == other.upgradedCellIndex
     }
 
+    /**
+     * Tells whether this spin brings the completed-spin count to spinCount or past it. A count that
+     * was already met before the spin gives false.
+     */
+    internal fun reaches(spinCount: Int): Boolean {
+        return spinCount > previousSpinsCompleted && spinCount <= spinsCompleted
+    }
+
+    /**
+     * Gives the highest multiple of every that this spin reaches, or null when it reaches none.
+     * The interval must be positive.
+     */
+    internal fun milestoneReached(every: Int): Int? {
+        val milestone = lastMilestone(spinCount = spinsCompleted, every = every)
+        return if (reaches(spinCount = milestone)) milestone else null
+    }
+
+    /**
+     * Counts the multiples of every that this spin reaches. The result can be above one when the
+     * completed-spin count grows by more than a single spin. The interval must be positive.
+     */
+    internal fun milestoneCount(every: Int): Int {
+        val before = lastMilestone(spinCount = previousSpinsCompleted, every = every)
+        val after = lastMilestone(spinCount = spinsCompleted, every = every)
+        // A falling count would give a negative number here, and it reaches no milestone.
+        return maxOf(0, (after - before) / every)
+    }
+
+    /**
+     * Gives the number of spins still needed after this one to reach the next multiple of every.
+     * An outcome that ends exactly on a milestone gives the whole interval, not zero. The interval
+     * must be positive.
+     */
+    internal fun spinsToNextMilestone(every: Int): Int {
+        val sinceMilestone = spinsCompleted - lastMilestone(spinCount = spinsCompleted, every = every)
+        return every - sinceMilestone
+    }
+
     companion object: DecodableCompanion<BlitzSpinOutcome> {
         /**
          * Generic decoding reaches the Decoder constructor through this companion init.
@@ -114,5 +157,14 @@
          * Lets companion code call CodingKeys(rawValue) as a lookup by raw string.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
+
+        /**
+         * Gives the largest multiple of every that is not above spinCount. All milestone functions
+         * go through here, so this is the one place that rejects an interval of zero or less.
+         */
+        private fun lastMilestone(spinCount: Int, every: Int): Int {
+            require(every > 0) { "Milestone interval must be positive, got $every" }
+            return spinCount - spinCount.mod(every)
+        }
     }
 }
